The 2x2 widget can show stale content after the screen has been off. While the screen is off, song-change, play-state and alpha-reset broadcasts are simply dropped. On screen-on the widget redraws only when the service is reachable and reports a different song. A pause or resume that happened in the dark leaves the wrong play/pause icon. An alpha change made then is never shown. If the service cannot be peeked, nothing is redrawn at all.

The widget should remember the latest of each of these updates while the screen is off and catch up when it turns back on.

Today the screen on/off broadcast sets the static screenOn flag. Every other action sits behind an `else if (screenOn)` branch. When the flag is false, a song change, a STATUS_CHANGED or an ALSONG_WIDGET_ALPHA_RESET falls straight through and disappears. The only catch-up is in the screen-on branch. It peeks the service and, if a binder comes back, compares `binder.service.getCurrentElement()` by reference with `currentElement`. It calls updateSong only when they differ. The comment above that branch already admits the gap: a status change missed while the screen was off is not replayed unless the song also changed.

That leaves three concrete holes. First, the user pauses from a headset or the lock screen with the screen off, and the song stays the same. On screen-on the reference check fails, nothing redraws, and the icon still says the opposite of what the service is doing. Second, an alpha reset sent while the screen is off is lost, and the background keeps the old alpha until some later song change rebuilds the views through createRemoteViews. Third, when peekService returns null the branch does nothing, even though a song-change broadcast may have carried the new element in its extra.

I want the receiver to note what it drops and replay it on screen-on. The notes have to be static, like screenOn and currentElement, because the platform makes a fresh provider instance for each broadcast. I keep only the latest of each kind. That means a MusicElement for the last song broadcast, a Boolean for the last STATUS_CHANGED flag (null meaning none arrived), and a boolean for a pending alpha reset. Older values of the same kind carry nothing the newest one lacks, so a queue would be pointless.

Recording happens in a new trailing `else` on the screenOn check, so it only runs while the screen is off. That branch is still inside the block that requires at least one placed widget, which is fine because with no widget there is nothing to catch up. The recorder reads the extras exactly as the live handlers do: the ALSONG_PLAY_ITEM parcelable for songs, and ALSONG_STATE_CHANGED with the same default of true for status. A missing song extra is ignored rather than overwriting an earlier recorded element. Button actions are not recorded, because replaying a tap later would be wrong.

The screen-on branch then calls one replay method that clears the notes when it is done. The order matters because updateSong rebuilds remoteViews from scratch. I redraw the song first. When a binder is reachable, the service's current element wins, the same as today, and the recorded element is used only without one. The reference check against currentElement stays, so a reachable service reporting the already-drawn song still causes no redraw. This keeps the old behaviour for the case the branch already handled.

Status comes next. If the song was redrawn with a binder, updateSong has already set the icon from `AlsongServiceKpop.isPaused(binder.service)`, so nothing more is needed. If the song was not redrawn but a status change was missed and the service is reachable, I call updateStatus with isPaused from the service. The live service state is more trustworthy than a recorded broadcast, and passing isPaused keeps the same inverted meaning updateSong and onUpdate use, where true selects the play icon. Without a binder, I replay the recorded flag as-is, exactly as the live STATUS_CHANGED handler would have. That also covers the case where updateSong ran without a binder and left the layout's default icon.

The alpha reset is applied only when no song redraw happened. updateSong goes through createRemoteViews, which already reads `alphaValue2by2` from the preferences, so a second push would be redundant. Otherwise resetWidgetAlpha runs just as it would have live.

I considered refreshing the icon unconditionally on every screen-on instead of recording anything. That would fix the status case only when the service is reachable. It would still lose the alpha reset and the song when it is not. It would also push RemoteViews on every wake even when nothing changed. Recording is cheap and lets the replay do nothing when nothing was missed. I also considered clearing the notes on screen-off, but the replay always clears them, so each dark period already starts clean.

Two examples make the difference concrete. In the first, the screen goes off, then STATUS_CHANGED arrives with the flag false, then the screen comes on with the same song still current and the service reachable. Today the reference check finds `currentElement == element` and nothing is drawn. The play icon stays although the service is playing. With the replay, missedStatus is FALSE, the song is not redrawn, and updateStatus is called with `isPaused(service)`, false here, so the pause icon is pushed. In the second, the service cannot be peeked, a song broadcast with element X and a STATUS_CHANGED with the flag true both arrive in the dark, and then the screen comes on. Today nothing happens. Now updateSong(X) draws X's title with the default icon, and updateStatus(true) then sets the play icon.

A few edge cases need care. A replayed element from the intent is a freshly unparcelled object, so it will never be reference-equal to currentElement. Without a binder, a recorded song therefore always redraws, which is the intent. If both the service element and the recorded element are null, no song redraw happens and the other notes still apply. updateSong still returns at once for a null element, so the guard before it only protects the songRedrawn bookkeeping.

Comments have to follow the behaviour. The file header and class javadoc should mention the replay and the new static fields. The screenOn field doc should say that dropped song, status and alpha broadcasts are first noted. The comment above the screen-on branch, which states that a missed status is not replayed, becomes false and must be rewritten. Nothing outside the class changes. The album-art listener still reaches pendingRequest and finishAlbumArtUpdate as before, and no action names or extras change.

A test should drive onReceive with a screen-off broadcast, then a STATUS_CHANGED, then a screen-on. It should check that the play/pause image resource is updated for the same song, both with a reachable service and without one. It should also check that an alpha reset received in the dark is pushed on screen-on, that a second screen-on with nothing missed pushes nothing, and that button taps sent while the screen is off are not replayed.

@@ -3,7 +3,8 @@
  * back to this same provider, and redraws the title, play/pause icon, album art and background
  * alpha. onReceive dispatches by action: the screen on/off broadcast gates every other action,
  * buttons become controller broadcasts or activity launches, and song, status and alpha broadcasts
- * redraw. Service state is read through peekService, which never starts the service; only
+ * redraw; those three are noted while the screen is off and replayed when it turns back on.
+ * Service state is read through peekService, which never starts the service; only
  * onEnabled starts it, when no binder is available. updateSong rebuilds the shared views for each
  * new song, while status and alpha updates modify the cached copy, and every change is pushed to
  * all widget ids.
@@ -34,9 +35,9 @@
 import com.dorvira.alsongkpop.wrapper.MusicElement;
 
 /**
- * The 2x2 home-screen widget. remoteViews, currentElement, screenOn and pendingRequest are static,
- * so they outlive the receiver instance the platform creates for each broadcast. Cancelling
- * pendingRequest therefore reaches requests made by any earlier instance.
+ * The 2x2 home-screen widget. remoteViews, currentElement, screenOn, the missed-update fields and
+ * pendingRequest are static, so they outlive the receiver instance the platform creates for each
+ * broadcast. Cancelling pendingRequest therefore reaches requests made by any earlier instance.
  */
 public class Alsong2By2Widget extends AppWidgetProvider {
 	/**
@@ -51,9 +52,23 @@
 	private static MusicElement currentElement = null;
 	/**
 	 * Set false by a screen-off broadcast; while false, every action except the screen on/off one
-	 * is dropped.
+	 * is dropped, though song, status and alpha broadcasts are first noted in the missed fields
+	 * below so the screen-on broadcast can replay them.
 	 */
 	private static boolean screenOn = true;
+	/**
+	 * Latest song element that arrived while the screen was off; used on screen-on only when the
+	 * service cannot be reached to supply its own current element.
+	 */
+	private static MusicElement missedElement = null;
+	/**
+	 * Latest STATUS_CHANGED flag that arrived while the screen was off, or null when none did.
+	 */
+	private static Boolean missedStatus = null;
+	/**
+	 * True when an alpha reset arrived while the screen was off.
+	 */
+	private static boolean missedAlphaReset = false;
 	/**
 	 * Set when an art request is enqueued, and cleared when it is cancelled or its art has been
 	 * pushed.
@@ -230,6 +245,58 @@
 		}
 	}
 	
+	/**
+	 * Notes a song, status or alpha broadcast that arrives while the screen is off, so the next
+	 * screen-on broadcast can replay it. Only the latest of each kind is kept; other actions are
+	 * ignored.
+	 */
+	private static void recordMissedUpdate(Intent intent) {
+		String action = intent.getAction();
+		if(action.equals("com.dorvira.alsongkpop.ALSONG_SONG_CHANGED_WITH_ITEM")) {
+			MusicElement element = (MusicElement) intent.getParcelableExtra("com.dorvira.alsongkpop.ALSONG_PLAY_ITEM");
+			if(element != null) {
+				missedElement = element;
+			}
+		} else if(action.equals("com.dorvira.alsongkpop.STATUS_CHANGED")) {
+			missedStatus = Boolean.valueOf(intent.getBooleanExtra("com.dorvira.alsongkpop.ALSONG_STATE_CHANGED", true));
+		} else if(action.equals("com.dorvira.alsongkpop.ALSONG_WIDGET_ALPHA_RESET")) {
+			missedAlphaReset = true;
+		}
+	}
+
+	/**
+	 * Replays what was missed while the screen was off, then clears the notes. A reachable service
+	 * supplies the current element and play state; otherwise the recorded element and status are
+	 * used. A song redraw rebuilds the views with the stored alpha, so a missed alpha reset is only
+	 * applied when no song was redrawn.
+	 */
+	private void replayMissedUpdates(Context context, AppWidgetManager appWidgetManager,
+			int[] appWidgetIds) {
+		AlsongServiceBinder binder = peekAlsongService(context);
+		MusicElement element = missedElement;
+		if (binder != null) {
+			element = binder.service.getCurrentElement();
+		}
+		boolean songRedrawn = false;
+		if (element != null && currentElement != element) {
+			updateSong(context, appWidgetManager, appWidgetIds, element);
+			songRedrawn = true;
+		}
+		if (missedStatus != null) {
+			if (binder == null) {
+				updateStatus(context, appWidgetManager, appWidgetIds, missedStatus.booleanValue());
+			} else if (!songRedrawn) {
+				updateStatus(context, appWidgetManager, appWidgetIds, AlsongServiceKpop.isPaused(binder.service));
+			}
+		}
+		if (missedAlphaReset && !songRedrawn) {
+			resetWidgetAlpha(context, appWidgetManager, appWidgetIds);
+		}
+		missedElement = null;
+		missedStatus = null;
+		missedAlphaReset = false;
+	}
+
 	private static ComponentName getComponentName(Context context) {
 		return new ComponentName(context, Alsong2By2Widget.class);
 	}
@@ -309,19 +376,13 @@
 		if (appWidgetIds == null || appWidgetIds.length == 0) {
 			super.onReceive(context, intent);
 		} else {
-			// When the screen turns on, the service's current element is compared by reference
-			// with the last one drawn, and only a different one is redrawn. A status change missed
-			// while the screen was off is not replayed unless the song also changed.
+			// When the screen turns on, broadcasts missed while it was off are replayed: the
+			// current element is compared by reference with the last one drawn and only a
+			// different one is redrawn, then a missed status or alpha reset is applied.
 			if (action.equals("com.dorvira.alsongkpop.ALSONG_SCREEN_ON_OFF")) {
 				screenOn = intent.getBooleanExtra("extra_screen_on_off", true);
 				if(screenOn) {
-					AlsongServiceBinder binder = peekAlsongService(context);
-					if (binder != null) {
-						MusicElement element = binder.service.getCurrentElement();
-						if (element != null && currentElement != element) {
-							updateSong(context, appWidgetManager, appWidgetIds, element);
-						}
-					}
+					replayMissedUpdates(context, appWidgetManager, appWidgetIds);
 				}
 			} else if (screenOn){
 				if(action.equals("com.dorvira.alsongkpop.widget.PLAYPAUSE")
@@ -417,6 +478,10 @@
 					// Actions not handled above go back to the base class.
 					super.onReceive(context, intent);
 				}
+			} else {
+				// The screen is off: remember song, status and alpha updates for the screen-on
+				// replay instead of drawing them now.
+				recordMissedUpdate(intent);
 			}
 		}
 	}
